The adapter for Genres only knows the form where the list sits inside an object under a "genres" key. Where a payload carries the genre list as a plain JSON array, callers have to unwrap and rewrap it themselves. Let callers opt in to reading and writing Genres as a bare array, with a null list surviving the round trip. The existing object form must stay the default and must not change.

The adapter ties Genres to one JSON shape. toJson always opens an object, writes the name "genres", passes value.genres to genresAdapter and closes the object, and the header comment describes the same shape for reading. The part that understands the list is already separate, because genresAdapter does all the work between the name and the closing brace. What is missing is a way to use that delegate for a Genres value without the object around it. Today a caller holding a plain array has to go through List<Genre> and build Genres by hand.

I add a method asArray() that returns a second JsonAdapter<Genres> built on the same genresAdapter. The obvious alternative is to let the existing fromJson accept both shapes. That would relax what the default adapter accepts, and toJson would still write the object, so a value read from an array would not go back out as one. A flag on the constructor is also less attractive: Moshi probably finds this class by its name and its constructor taking a Moshi, so I would rather leave that signature alone. A separate adapter keeps both shapes strict and symmetric, and the caller chooses one explicitly.

Take a Genres whose list is empty. The present toJson writes {"genres":[]}, and it continues to do so. The adapter from asArray() writes [] for the same value. In the other direction, the input [] does not fit the object form that the present adapter reads, whereas the new adapter hands it straight to genresAdapter and returns a Genres with an empty list.

Null needs care at two levels. A null Genres is rejected by the existing toJson, as the header says, so the array adapter throws a NullPointerException as well, and its message gives the usual advice to wrap in .nullSafe(). A Genres whose list is null is a different case, since genresAdapter is typed for a nullable list. Moshi's own list adapter is null-safe, so a JSON null becomes Genres(null) and is written back as null. There is no absent-key case in the array form, because there is no key, so the default that Genres supplies for a missing list plays no part there. An object passed to the array adapter fails in the delegate with Moshi's normal data exception, which is the right outcome for a wrong shape.

The header comment describes only the object form, so it needs a sentence on the new one. The new adapter's toString appends .asArray() to the outer adapter's text, so that the two can be told apart when debugging. A test should pin down a round trip of a non-empty array, the null list in both directions, the exception for a null Genres, and the unchanged object output of the default adapter.

@@ -2,7 +2,8 @@
  * Converts Genres to and from a JSON object with a single "genres" key, and hands the list itself
  * to a delegate adapter for List<Genre>. When the key is absent, fromJson builds the object
  * through a cached defaults constructor so that Genres supplies its own default. toJson rejects a
- * null Genres.
+ * null Genres. asArray returns a companion adapter that uses the same delegate for a bare JSON
+ * array, without the object and its key.
  */
 package com.quavivio.watchlist.model.tmdbapi.genre
 
@@ -83,6 +84,30 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for payloads where the genre list stands on its own, without the
+     * enclosing object. A JSON null is read as Genres(null), and a null list is written as null.
+     * This adapter itself keeps reading and writing the object form.
+     */
+    fun asArray(): JsonAdapter<Genres> {
+        return object : JsonAdapter<Genres>() {
+            override fun fromJson(reader: JsonReader): Genres {
+                return Genres(genresAdapter.fromJson(reader))
+            }
+
+            override fun toJson(writer: JsonWriter, value: Genres?) {
+                if (value == null) {
+                    throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                genresAdapter.toJson(writer, value.genres)
+            }
+
+            override fun toString(): String {
+                return "${this@GenresJsonAdapter}.asArray()"
+            }
+        }
+    }
+
     override fun toString(): String {
         return buildString(32) {
             append("GeneratedJsonAdapter(").append("Genres").append(')')
